When itemSpacing and the edge spacing do not split evenly over the column count, the last column's right offset silently comes out short, sometimes negative. Nothing reports this. A one-time warning should name the pixel values and the shortfall, so misaligned grids can be traced.

The decoration gives every cell the same left + right total, computed as (2 * sideEdge + (spanCount - 1) * spacing) / spanCount. Because this is integer division, any remainder is dropped. The offsets are then laid out column by column, so each inner gap is exactly spacing and column 0 gets exactly sideEdge on the left. The lost remainder therefore comes entirely off the last column's right offset. The comment already admits this. With 3 columns, spacing 10 px and no edge, total is 6, the remainder is 20 % 3 = 2, and the last column's right offset is -2. The grid is then visibly off at its right border, and nothing in the log says why. Callers pass dp values such as itemSpacing(2), so whether a remainder appears depends on the device density. That makes the problem hard to reproduce by reading the call site.

I want a warning rather than any change to the offsets. The comment documents the current split, and every caller's layout rests on it, so the numbers themselves stay exactly as they are. The warning computes the same numerator modulo spanCount. When that is non-zero, it logs spacing, sideEdge, spanCount and the remainder, which is exactly how many pixels the last column's right offset falls short of sideEdge. For the 3-column example it reports a shortfall of 2 px. With 2 columns, spacing 10 and edge 20, the numerator is 50 and the remainder is 0, so nothing is logged, and that matches the comment's exact 20 / 5 / 5 / 20 split.

getItemOffsets runs for every cell on every layout pass, so an unconditional warning would flood logcat. I keep the span count that was last reported in a field of the anonymous decoration and warn again only if spanCount changes. A StaggeredGridLayoutManager's span count can be reset, and the new count deserves its own report. The field starts at 0, and a real span count is never 0, so the first uneven layout is always reported. The tag is a compile-time constant string, which an anonymous class may hold as a static field.

A test should cover two cases. With 3 spans, spacing 10 and no edge, exactly one warning appears across many getItemOffsets calls. With 2 spans, spacing 10 and edge 20, no warning appears. In both cases the offsets must stay identical.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,11 @@
         final int sideEdge = showHorizontalEdge ? Math.round(horizontalEdgeSpacing * density) : 0;
         final int endEdge = showVerticalEdge ? Math.round(verticalEdgeSpacing * density) : 0;
         return new RecyclerView.ItemDecoration() {
+            private static final String TAG = "RecyclerDividerBuilder";
+            // Span count for which an uneven split was last reported, so the warning is not
+            // repeated for every cell on every layout pass.
+            private int reportedSpanCount;
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
@@ -88,6 +94,13 @@
                 }
                 // Every cell gets the same left + right total, so the columns stay equally wide.
                 int total = (2 * sideEdge + (spanCount - 1) * spacing) / spanCount;
+                int remainder = (2 * sideEdge + (spanCount - 1) * spacing) % spanCount;
+                if (remainder != 0 && reportedSpanCount != spanCount) {
+                    reportedSpanCount = spanCount;
+                    Log.w(TAG, "Spacing " + spacing + " px and edge " + sideEdge + " px do not split evenly over "
+                            + spanCount + " columns; the last column's right offset falls " + remainder
+                            + " px short of the edge");
+                }
                 // Example with 2 columns, spacing 10 px and sideEdge 20 px: total is (40 + 10) / 2
                 // = 25. Column 0 gets left 20 and right 5, and column 1 gets left 5 and right 20,
                 // so there are 10 px between them. The integer division drops any remainder, which
